The weather city picker tests prove that a choice works, but not that only a choice does. A refresh broadcast sent too early, or sent twice, passes unnoticed, and so does anything stored while someone is still browsing areas or results. Backing out to the provinces and then leaving is described but never exercised. The only Chinese entry picked shares its city's name, and places whose rows read the same are never told apart. Please tighten the existing cases and cover these situations in both locales, so that regressions in what gets stored and announced are caught. No existing check may be lost.

The contract I want these tests to hold is short. Until someone picks a final entry, nothing is stored, no REFRESH goes out and the activity stays open; once they pick one, the place is stored, one REFRESH goes out and the activity finishes. The second half is largely asserted today. The first half is barely asserted at all: in the lines I am looking at, the only negative check is an `assertFalse(activity.isFinishing())` at the end of the search case.

The weakest piece is `refreshSent()`. It walks every broadcast recorded so far and returns true on the first match, and it is asked only after the final tap. Suppose the picker wrongly sends REFRESH when 广东 is opened and again when 深圳 is picked. The scan returns true and the case passes. Suppose it sends one only on opening and none on the pick. The scan still returns true, and the case passes for the wrong reason.

So a count has to replace the boolean, and it needs a reference point. I take that reference in `open()`, just before the activity is built, so anything the activity does while starting is already held against it. With a count of 0 at opening, the first faulty sequence gives 2 where 1 is expected. In the second, the check made right after opening already sees 1 where 0 is expected. Both now fail, and the second one fails close to its cause.

I considered clearing the recorded broadcasts instead of counting from a baseline. A baseline is gentler: it relies on nothing beyond `getBroadcastIntents()`, which is already in use, and it lets one test open the picker twice without the first run leaking into the second. Taking it in `setUp()` would not serve those double openings, since the second would be measured against the state before the first.

Stored state gets the same treatment. `stored()` joins the Chinese city code, the Chinese name, the place id and the place name into one text, and `open()` keeps that text. I compare with the value at opening rather than with particular defaults, because the defaults of those getters are not something these tests should fix. A joined string also gives a readable failure, since the differing part shows up in the message. Reading all four before anything is chosen is probably harmless, as they look like plain preference reads, but that still has to be checked when the tests run.

Three small assertions then express the contract. `assertNothingChosen()` compares the stored text and the count with their values at opening. `assertStillChoosing` adds that the activity is not finishing, and `assertChosen` demands exactly one more REFRESH and a finishing activity. I keep the first separate because someone who leaves by the back key also ends with a finishing activity, yet must have changed nothing.

In the area case the interesting moment is between the two taps on 深圳. The first opens the district list and the second picks the entry in it. Today they follow each other directly, so a picker that stores something on the first tap and carries on would not be noticed. Putting the still-choosing check between them separates opening a level from choosing. The same check goes right after opening and, in the search case, just before the Paris row is tapped.

The comment about the back key promises more than its code delivers. It says back goes one level up, then to the top, and only then leaves, but the code below it presses back once, from the 广州 districts to the cities. The new area case walks the whole path: two levels down, back to the cities, back to the provinces, a check that the picker is still open and untouched, then out. I reword the old comment so it claims only the one step it shows.

How back is sent deserves care. The present code dispatches only ACTION_DOWN, and that is enough to climb a level. Leaving may happen on the press, or through the platform's default handling, which normally completes a back on release. I therefore send press and release when leaving, but only the press when climbing, because a handler that ignored the action might climb twice on a full pair. I do not assert the return value when leaving; what matters there is that the activity finishes.

The 深圳 pick has a blind spot of its own: the district entry and its city share a name. If the picker stored the city's name instead of the entry's, the result would be 深圳 either way. Under 广州 the districts are 广州 and 番禺, so 番禺 tells the two apart: storing the entry gives 番禺, storing the city gives 广州. The new case picks 番禺, then opens the picker again and picks the 广州 entry, expecting that name and a different code. That also shows a later choice replaces an earlier one.

I do not pin the numeric codes for those two entries. They come from the area list, and I have no business writing them from memory. Requiring that both are nonzero and that they differ is enough to catch a missing code or one taken from the city rather than the entry. The existing exact check on 101280601 stays, now read through the small helper that also feeds the stored text.

On the search side, two places can read exactly alike: a search for new york is expected to list the same text twice. `tap` looks a row up with `indexOf`, so for that text it always gets position 0 and could never reach the second row. I split the click out into `tapAt`, which takes a position, and let `tap` find the position and delegate. The new case picks row 0, reopens, picks row 1, and expects the name New York both times with different ids. That rests on the two canned places having distinct ids, which is probably so, since they are meant to be a town and a state.

Leaving from the search results needs its own case as well, because the picker works differently outside the Chinese locale and its back handling may take another path there. That case searches for par, confirms one row is listed, leaves, and expects a finishing activity with nothing stored or announced. The existing search case ends with the still-choosing check in place of the bare finishing one, so empty and unknown searches are also shown to store nothing.

Nothing here loosens a check. Every place that asserted a refresh now asserts exactly one since opening, and every finishing assertion survives, directly or inside a helper. The one assumption that tightens behaviour is that a choice sends a single REFRESH. That matches the wording of the constant's own comment, which speaks of the broadcast in the singular. If the picker turns out to send two, that is worth learning from a failing test.

@@ -3,13 +3,16 @@
  * search box is hidden and an area is chosen level by level from a bundled list. Elsewhere, typed
  * text is searched as place names once typing pauses. Either way the chosen place is stored, a
  * REFRESH broadcast goes out and the activity finishes. The helpers read row texts through the
- * adapter, tap rows by text, and type with the one-second pause the search waits for.
+ * adapter, tap rows by text or position, and type with the one-second pause the search waits for.
+ * Until a place is chosen nothing may be stored or broadcast, also when the user leaves with back;
+ * this is checked against the state recorded when the activity was opened.
  * AppHost.requests() is read as the log of requests sent.
  */
 package com.telvitia.creativelocker.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
 
     private Application app;
 
+    /** What stored() gave just before the activity was last opened. */
+    private String storedAtOpen;
+
+    /** How many REFRESH broadcasts had gone out just before the activity was last opened. */
+    private int refreshesAtOpen;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -62,6 +71,9 @@
         // Resolving the intent first makes the test fail if the activity is not declared for the
         // app.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        // Recorded before the activity is built, so whatever it does while starting counts too.
+        storedAtOpen = stored();
+        refreshesAtOpen = refreshCount();
         return Robolectric.buildActivity(WeatherCityActivity.class, intent).setup().get();
     }
 
@@ -89,6 +101,11 @@
         int position = rows(list).indexOf(text);
         // When the text is absent, the test fails with the full row list in its message.
         assertTrue(text + " in " + rows(list), position >= 0);
+        tapAt(list, position);
+    }
+
+    /** Taps by position, which also reaches a row whose text an earlier row already has. */
+    private static void tapAt(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,14 +124,54 @@
         }
     }
 
-    private boolean refreshSent() {
-        // Scans every broadcast sent so far; any REFRESH counts.
+    private static boolean back(WeatherCityActivity activity, int action) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Presses and releases back, as the platform's own handling leaves only on the release. */
+    private static void leave(WeatherCityActivity activity) {
+        back(activity, KeyEvent.ACTION_DOWN);
+        back(activity, KeyEvent.ACTION_UP);
+    }
+
+    private static int chineseCityCode() {
+        // Defaulting to 0 makes a missing stored code fail the checks.
+        return com.telvitia.creativelocker.base.Application.getPreferences()
+                .getInt("key_weather_cn_city_code", 0);
+    }
+
+    /** What a choice stores under either locale, as one text. */
+    private static String stored() {
+        return chineseCityCode() + "/" + com.telvitia.creativelocker.base.Application.getWeatherCityChineseName()
+                + "/" + SettingUtils.getWeatherCityWoeid() + "/" + SettingUtils.getWeatherCityName();
+    }
+
+    private int refreshCount() {
+        int count = 0;
+        // Scans every broadcast sent so far, so the result is compared with refreshesAtOpen.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (REFRESH.equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void assertNothingChosen() {
+        assertEquals(storedAtOpen, stored());
+        assertEquals(refreshesAtOpen, refreshCount());
+    }
+
+    private void assertStillChoosing(WeatherCityActivity activity) {
+        assertNothingChosen();
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertChosen(WeatherCityActivity activity) {
+        assertEquals(refreshesAtOpen + 1, refreshCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,27 +182,67 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_container).getVisibility());
         ListView list = list(activity);
         assertEquals("[北京, 上海, 广东]", rows(list).toString());
+        assertStillChoosing(activity);
 
         // Province, then city, then district; the district list for 广州 begins with 广州 itself.
         tap(list, "广东");
         assertEquals("[广州, 深圳]", rows(list).toString());
         tap(list, "广州");
         assertEquals("[广州, 番禺]", rows(list).toString());
-        // back goes one level up, then to the top, and only then leaves
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // back goes one level up, from the districts to the cities
+        assertTrue(back(activity, KeyEvent.ACTION_DOWN));
         assertEquals("[广州, 深圳]", rows(list).toString());
-        // The first tap on 深圳 opens its district list, and the second tap picks the 深圳 entry
-        // there.
+        // The first tap on 深圳 only opens its district list, and the second tap picks the 深圳
+        // entry there.
         tap(list, "深圳");
+        assertStillChoosing(activity);
         tap(list, "深圳");
 
-        // Defaulting to 0 makes a missing stored code fail the check.
-        assertEquals(101280601, com.telvitia.creativelocker.base.Application.getPreferences()
-                .getInt("key_weather_cn_city_code", 0));
+        assertEquals(101280601, chineseCityCode());
         assertEquals("深圳", com.telvitia.creativelocker.base.Application.getWeatherCityChineseName());
         assertEquals(activity.getString(R.string.select_city_suc), ShadowToast.getTextOfLatestToast());
-        assertTrue(refreshSent());
+        assertChosen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseDistrictIsStoredAsItselfUntilAnotherIsChosen() throws Exception {
+        WeatherCityActivity activity = open();
+        tap(list(activity), "广东");
+        tap(list(activity), "广州");
+        // Unlike the 深圳 entry, 番禺 does not share its city's name.
+        tap(list(activity), "番禺");
+        int district = chineseCityCode();
+        assertNotEquals(0, district);
+        assertEquals("番禺", com.telvitia.creativelocker.base.Application.getWeatherCityChineseName());
+        assertChosen(activity);
+
+        activity = open();
+        tap(list(activity), "广东");
+        tap(list(activity), "广州");
+        tap(list(activity), "广州");
+        assertNotEquals(0, chineseCityCode());
+        assertNotEquals(district, chineseCityCode());
+        assertEquals("广州", com.telvitia.creativelocker.base.Application.getWeatherCityChineseName());
+        assertChosen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void backClimbsToTheProvincesAndThenLeavesWithoutChoosing() throws Exception {
+        WeatherCityActivity activity = open();
+        ListView list = list(activity);
+        tap(list, "广东");
+        tap(list, "广州");
+        assertTrue(back(activity, KeyEvent.ACTION_DOWN));
+        assertEquals("[广州, 深圳]", rows(list).toString());
+        assertTrue(back(activity, KeyEvent.ACTION_DOWN));
+        assertEquals("[北京, 上海, 广东]", rows(list).toString());
+        assertStillChoosing(activity);
+
+        leave(activity);
         assertTrue(activity.isFinishing());
+        assertNothingChosen();
     }
 
     @Test
@@ -162,13 +259,44 @@
         // The typed text goes into places.q(...), asking for up to 20 results from the first.
         assertEquals("GET /yahoo-where/v1/places.q(par);start=0;count=20?lang=en-US&format=json&appid=YOUR_YAHOO_APP_ID",
                 AppHost.requests().get(before));
+        // Listing the results must not choose one yet, not even a single one.
+        assertStillChoosing(activity);
         tap(list, "France,Ile-de-France,Paris");
         // The stored name is the place alone, while the row shows country, region and name joined
         // by commas.
         assertEquals(615702, SettingUtils.getWeatherCityWoeid());
         assertEquals("Paris", SettingUtils.getWeatherCityName());
-        assertTrue(refreshSent());
+        assertChosen(activity);
+    }
+
+    @Test
+    public void placesThatReadAlikeAreStoredApart() throws Exception {
+        WeatherCityActivity activity = open();
+        type(activity, "new york");
+        assertEquals("[United States,New York,New York, United States,New York,New York]",
+                rows(list(activity)).toString());
+        tapAt(list(activity), 0);
+        long first = SettingUtils.getWeatherCityWoeid();
+        assertEquals("New York", SettingUtils.getWeatherCityName());
+        assertChosen(activity);
+
+        activity = open();
+        type(activity, "new york");
+        tapAt(list(activity), 1);
+        // Only the id tells the two places apart.
+        assertNotEquals(first, SettingUtils.getWeatherCityWoeid());
+        assertEquals("New York", SettingUtils.getWeatherCityName());
+        assertChosen(activity);
+    }
+
+    @Test
+    public void leavingTheSearchResultsChoosesNothing() throws Exception {
+        WeatherCityActivity activity = open();
+        type(activity, "par");
+        assertEquals(1, rows(list(activity)).size());
+        leave(activity);
         assertTrue(activity.isFinishing());
+        assertNothingChosen();
     }
 
     @Test
@@ -198,7 +326,7 @@
         // Two requests in all: the new york search and the Atlantis one, with none for the empty
         // text.
         assertEquals(before + 2, AppHost.requests().size());
-        // Nothing was picked, so the activity stays open.
-        assertFalse(activity.isFinishing());
+        // Nothing was picked, so nothing is stored or broadcast and the activity stays open.
+        assertStillChoosing(activity);
     }
 }
